The Preferences dialog has no way back to the built-in values. Someone who has changed poll intervals, timeouts or plot sizes and wants the shipped settings again has to know every default and type each one in. The dialog already knows each default, because it shows them when nothing is stored. I want a button that puts the defaults back, either on the tab being looked at or on every tab. As with all other changes in this dialog, nothing should be stored until OK is pressed, and Cancel should still leave the saved preferences untouched.

The dialog builds four tabs of PreferenceField rows in maInitialize. Each field loads its current value in its constructor. IntField calls m_preferences.getInt with a default, BooleanField calls getBoolean with a default, and TextField calls getString with an empty string as the fallback. So every default is passed in at construction, but it is only used for that first read and then dropped. Once a value is stored, for example "Points plotted" saved as 2000, the dialog shows "2000" and nothing anywhere in it can show 500 again. The user has to remember that 500 is the shipped value and type it in. The same goes for the 30 and 60 second metric poll intervals and for the DomainConnectionModel and MessageTableModel constants, which the user cannot see at all.

The fix starts with each field remembering its default. IntField keeps the int it gets, BooleanField keeps the boolean, and PreferenceField gains an abstract restoreDefault that puts that value back into the Swing component. For TextField the fallback has always been the empty string, so its restoreDefault sets the text to "". That needs no new constructor argument, so the TextField constructor call for the log file path stays as it is. Making restoreDefault abstract, not a no-op default like validateField, is on purpose. Every field kind has something to restore, and a future field kind should be forced to think about it.

The restore changes only the component, never the PreferenceManager. That matches how the dialog already works: nothing is stored before OK, and OK validates everything before it saves anything. After a restore, the user can still press Cancel and the stored preferences stay as they were. If they press OK, the restored values pass through the same validateFields and save path as typed values. A restored IntField shows String.valueOf of its default. Those defaults are all at least 1 here (60, 30, 500, 200 and probably the three model constants), so they pass the "at least 1" check.

There is one interaction to think about. Restoring the Messages tab resets the log file check box to MessageTableModel.DEFAULT_LOGFILE and clears the path. If that default is true, the cross-field rule in validateFields then reports "Enter the log file that messages are written to." on OK. I think that is the right outcome. There is no default path to restore, and writing to a log with no name is exactly what the rule exists to stop. The user gets the same message as if they had ticked the box themselves.

The second question is the scope of a restore. One global reset is easy, but a user who only wants the Metrics settings back should not lose a custom request timeout on General. One button per tab would spread the action into every panel. A single dialog button fits the existing button bar better. It asks once, through JOptionPane.showOptionDialog, whether to restore the tab that is showing, every tab, or nothing. The chosen index comes back as 0, 1 or 2, and CLOSED_OPTION (-1) when the question is closed. Only 0 and 1 act, so cancelling or closing the question changes nothing.

Restoring one tab means the dialog has to know which fields belong to which tab, and today m_fields is one flat list. I add m_tabFields, which holds the PreferenceField[] that createPanel receives. createPanel is always evaluated as the argument of the addTab call that adds its panel, so the n-th array recorded is the n-th tab's array, and m_tabs.getSelectedIndex() indexes straight into it. I keep m_fields as it is, because validation and saving rely on its order and nothing about that should move.

The tabbed pane becomes the field m_tabs instead of a local variable, so the action can read the selected index and use getTitleAt in its question. This rewrites the block of addTab calls in maInitialize only in the receiver's name. The field lists, labels, keys and defaults are unchanged. I also extend the comment there, since the default passed to each IntField is now what Restore Defaults shows as well.

For the action class I use javax.swing.AbstractAction with a plain name rather than BasicGuiAction. BasicGuiAction takes a resource key such as "dialog.ok", and I can't be sure a key for this button exists in the resources. AbstractAction(String) is standard and gives the button its text directly. JMADialog probably builds its buttons from the Action name, as it must for the default cancel action. This needs an import of javax.swing.AbstractAction next to the existing javax.swing.Action import.

getButtonActions now returns OK, Restore Defaults and Cancel, in that order. That is the one difference callers of the dialog can notice: there are three buttons instead of two. ToolsMenu only constructs the dialog with the console frame and a PreferenceManager, and that constructor is unchanged. The closing behaviour is unchanged too: OK still sets CLOSE_OK and disposes, and Cancel is still getDefaultCancelAction.

Here is an example. Suppose "Points plotted" is stored as 2000 and "Poll interval" as 5. Today, opening the dialog shows "2000" and "5", and the only way back is to type "500" and "30" from memory. With the new code, the user selects the Metrics tab, presses Restore Defaults and chooses "This tab". The fields then show "30", "60" and "500". General, Messages and Notifications keep whatever they showed, including unsaved edits. The preference file still holds 2000 and 5 until OK, after which it holds 500 and 30 through the single flush.

A second example uses "All tabs" while the General tab is showing and the "Save window sizes" box is unticked. Every array in m_tabFields is walked, so that box is ticked again (its default is true), the Messages tab's "Messages shown" goes back to MessageTableModel.DEFAULT_LOGSHOW, and "Notifications kept" goes back to 200. Nothing is written until OK.

The header comment and the class Javadoc describe what the dialog does with its fields, so both gain a sentence about Restore Defaults. The createPanel comment says a field that does not pass through it is never saved, and now it is never restored either, so that comment changes to match. The comment in createPanel explains how m_tabFields lines up with tab indexes, because that alignment depends on createPanel running inside addTab.

A test should pin down several things. Restoring one tab leaves the other tabs' components untouched. Restoring never calls setInt, setBoolean or setString and never flushes. Cancel after a restore leaves the stored values unchanged. After restoring the Messages tab with DEFAULT_LOGFILE true, OK is refused with the log file message. It should also check that m_tabFields.get(i) holds the fields of the tab titled at index i for all four tabs, so that a later reordering of the addTab calls cannot quietly restore the wrong tab.

@@ -5,7 +5,8 @@
  * that order. On OK every field is validated first, plus one rule linking the log file check box
  * and path, and only when all pass are the values stored without flushing and then written to the
  * file by a single flush. Nothing is stored before OK, so closing the dialog any other way leaves
- * the stored preferences as they were.
+ * the stored preferences as they were. Restore Defaults puts the default values back into the
+ * fields of the tab showing or of every tab; like any other change it is only stored on OK.
  */
 package com.bradetec.ma.gui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,7 +33,8 @@
 
 /**
  * The Tools > Preferences dialog. It edits the user preferences that the console reads when it
- * needs them, and on OK saves them in the PreferenceManager.
+ * needs them, and on OK saves them in the PreferenceManager. Restore Defaults shows the built-in
+ * values again without storing them.
  */
 public class JPreferencesDialog extends JMADialog
 {
@@ -49,6 +52,15 @@
      */
     private ArrayList m_fields = new ArrayList();
     /**
+     * The fields of each tab, one PreferenceField[] per tab at that tab's index, so that Restore
+     * Defaults can reset a single tab. Filled by createPanel alongside m_fields.
+     */
+    private ArrayList m_tabFields = new ArrayList();
+    /**
+     * Kept so Restore Defaults can tell which tab is showing.
+     */
+    private JTabbedPane m_tabs;
+    /**
      * These two are also kept in their own fields because validateFields checks them together.
      */
     private BooleanField m_logFile;
@@ -69,27 +81,28 @@
         m_logFile = new BooleanField("Write messages to a log file", MESSAGES, "logFile", MessageTableModel.DEFAULT_LOGFILE);
         m_logFilePath = new TextField("Log file", MESSAGES, "logFilePath");
 
-        JTabbedPane tabs = new JTabbedPane();
+        m_tabs = new JTabbedPane();
         // Each IntField shows the stored number or, when none is stored or it is not a number, the
-        // default given here; the last argument is the unit shown after the field, or none.
-        tabs.addTab("General", createPanel(new PreferenceField[] {
+        // default given here; the last argument is the unit shown after the field, or none. The
+        // same default is what Restore Defaults puts back.
+        m_tabs.addTab("General", createPanel(new PreferenceField[] {
             new IntField("Request timeout", GENERAL, DomainConnectionModel.PREFS_TIMEOUT, DomainConnectionModel.DEF_TIMEOUT, "seconds"),
             new IntField("Recent connections", GENERAL, DomainConnectionModel.PREFS_MAX_CONNECTIONS, DomainConnectionModel.DEF_MAX_CONNECTIONS, null),
             new IntField("State poll interval", GENERAL, "amPollFrequencySecs", 60, "seconds"),
             new BooleanField("Save window sizes", GENERAL, "saveWindowSizes", true),
             new BooleanField("Save window positions", GENERAL, "saveWindowPositions", true) }));
-        tabs.addTab("Messages", createPanel(new PreferenceField[] {
+        m_tabs.addTab("Messages", createPanel(new PreferenceField[] {
             new IntField("Messages shown", MESSAGES, "logScreenShowLast", MessageTableModel.DEFAULT_LOGSHOW, null),
             m_logFile,
             m_logFilePath }));
-        tabs.addTab("Metrics", createPanel(new PreferenceField[] {
+        m_tabs.addTab("Metrics", createPanel(new PreferenceField[] {
             new IntField("Poll interval", METRICS, "pollFrequencySecs", 30, "seconds"),
             new IntField("Aggregate poll interval", METRICS, "aggrPollFrequencySecs", 60, "seconds"),
             new IntField("Points plotted", METRICS, "defaultMaxPlotPoints", 500, null) }));
-        tabs.addTab("Notifications", createPanel(new PreferenceField[] {
+        m_tabs.addTab("Notifications", createPanel(new PreferenceField[] {
             new IntField("Notifications kept", NOTIFICATIONS, "maxNotifications", 200, null) }));
 
-        getContentPane().add(tabs, BorderLayout.CENTER);
+        getContentPane().add(m_tabs, BorderLayout.CENTER);
     }
 
     protected void maCleanup()
@@ -98,7 +111,7 @@
 
     public Action[] getButtonActions()
     {
-        return new Action[] { new OkAction(), getDefaultCancelAction() };
+        return new Action[] { new OkAction(), new RestoreDefaultsAction(), getDefaultCancelAction() };
     }
 
     private JComponent createPanel(PreferenceField[] fields)
@@ -106,11 +119,15 @@
         JPartitionPanel panel = new JPartitionPanel(false, "p,r,p", null);
         for (int i = 0; i < fields.length; i++)
         {
-            // Recording the field is what makes it part of validation and saving; a field that
-            // does not pass through here is shown but never saved.
+            // Recording the field is what makes it part of validation, saving and Restore
+            // Defaults; a field that does not pass through here is shown but never saved or
+            // restored.
             fields[i].addTo(panel);
             m_fields.add(fields[i]);
         }
+        // createPanel is evaluated just before the addTab call that adds its panel, so this array
+        // lands at the same index as its tab.
+        m_tabFields.add(fields);
         return JPartitionPanel.wrap(panel);
     }
 
@@ -170,6 +187,53 @@
     }
 
     /**
+     * Puts fields back to their default values, for the tab that is showing or for every tab. It
+     * only changes what the dialog shows: nothing is stored until OK, so Cancel still leaves the
+     * stored preferences as they were, and OK validates restored values like typed ones.
+     */
+    class RestoreDefaultsAction extends AbstractAction
+    {
+        public RestoreDefaultsAction()
+        {
+            super("Restore Defaults");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int tab = m_tabs.getSelectedIndex();
+            if (tab < 0)
+                return;
+
+            Object[] options = new Object[] { "This tab", "All tabs", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(JPreferencesDialog.this,
+                "Restore the default values on the " + m_tabs.getTitleAt(tab) + " tab or on every tab?\n"
+                    + "The values are only stored when you press OK.",
+                "Restore Defaults", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+            if (choice == 0)
+            {
+                restoreDefaults((PreferenceField[]) m_tabFields.get(tab));
+            }
+            else if (choice == 1)
+            {
+                for (Iterator iter = m_tabFields.iterator(); iter.hasNext(); )
+                {
+                    restoreDefaults((PreferenceField[]) iter.next());
+                }
+            }
+            // Cancel, or closing the question (CLOSED_OPTION), changes nothing.
+        }
+
+        private void restoreDefaults(PreferenceField[] fields)
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i].restoreDefault();
+            }
+        }
+    }
+
+    /**
      * One preference: its row in the dialog, loaded from and saved to the PreferenceManager.
      */
     abstract class PreferenceField
@@ -193,6 +257,11 @@
         }
 
         abstract void save();
+
+        /**
+         * Shows the default value in the field again, without storing it.
+         */
+        abstract void restoreDefault();
     }
 
     /**
@@ -202,11 +271,13 @@
     {
         private JTextField m_textField = new JTextField(8);
         private String m_unit;
+        private int m_default;
 
         IntField(String label, String element, String key, int defaultValue, String unit)
         {
             super(label, element, key);
             m_unit = unit;
+            m_default = defaultValue;
             m_textField.setText(String.valueOf(m_preferences.getInt(element, key, defaultValue)));
         }
 
@@ -238,15 +309,22 @@
             // text.
             m_preferences.setInt(m_element, m_key, Integer.parseInt(m_textField.getText().trim()), false);
         }
+
+        void restoreDefault()
+        {
+            m_textField.setText(String.valueOf(m_default));
+        }
     }
 
     class BooleanField extends PreferenceField
     {
         private JCheckBox m_checkBox;
+        private boolean m_default;
 
         BooleanField(String label, String element, String key, boolean defaultValue)
         {
             super(label, element, key);
+            m_default = defaultValue;
             m_checkBox = new JCheckBox(label, m_preferences.getBoolean(element, key, defaultValue));
         }
 
@@ -259,6 +337,11 @@
         void save()
         {
             m_preferences.setBoolean(m_element, m_key, m_checkBox.isSelected(), false);
+        }
+
+        void restoreDefault()
+        {
+            m_checkBox.setSelected(m_default);
         }
     }
 
@@ -284,5 +367,12 @@
             // of storing an empty string.
             m_preferences.setString(m_element, m_key, value.length() > 0 ? value : null, false);
         }
+
+        void restoreDefault()
+        {
+            // The same empty text the constructor shows when nothing is stored; saved on OK, it
+            // removes the preference.
+            m_textField.setText("");
+        }
     }
 }
